The gift income list shows every record with its own amount, but nowhere does it say how many records there are or what they add up to. A user who wants that has to scroll through everything and add it up by hand. The list should open with one line giving the number of records listed and their combined total in 钻. That total should come from the exact amounts and be rounded once, as a whole number. Record rows should keep their content and order below that line, and an empty list should stay empty.

The adapter's rows map one to one onto its list: getItemCount returns data.size(), and onBindViewHolder casts every holder to Income_AdapterHolder and passes the adapter position straight through as the index to read. Each row turns its own total into a rounded figure with a plus sign and the 钻 unit. Nothing ever looks at the records as a group, so the screen cannot say how much the listed income comes to. The data for that is already in the adapter, which makes this the natural place to work it out.

I want the summary to be a row of the list rather than something the screen draws above it. As a row it scrolls away with the records and is redrawn whenever setData redraws the list, so it cannot drift out of step with what is listed. The alternative is to expose a sum and have the hosting screen display it, but that asks every user of the adapter to do extra work and to remember to refresh it. With a row, setData keeps its signature and the screen probably needs no change at all.

Two kinds of row call for two view types. At present the adapter does not distinguish any, so every record has the default type 0. I keep 0 for records and give the summary 1, so records keep the type they have today. The summary type is returned only for position 0, and since an empty list reports no rows, that method is never asked about a summary with nothing beneath it.

The main risk is the shift in positions. With a summary at the top, adapter position 1 is record 0, and the last position equals data.size(). Passing the raw position through would skip the first record and run off the end of the list on the last row. I subtract one in a single spot, where onBindViewHolder hands over to the record holder. The holder then goes on reading data by a plain record index, and the avatar click, which uses the same captured value, still opens the profile of the record shown in that row.

The count follows the same rule: zero for an empty list, otherwise one more than the number of records. I don't want a line saying there are zero records with a total of zero, because a screen with its own empty state may well check the count, and today an empty list reports zero.

How to round deserves a decision. Take three records with totals "12.6", "12.6" and "7". Today the adapter reports three rows, showing "+13钻", "+13钻" and "+7钻". After the change it reports four: first "共3笔收益，合计+32钻", then the same three rows. Adding the rounded figures would give 33, but the exact sum is 32.2, and 32 is the honest answer. The small mismatch with the visible rows is the price of rounding each one, and summing rounded values would only make the error grow with the length of the list.

To keep the two kinds of figure looking alike, I move the rounding and the unit into one small helper used by both the record row and the summary. The record row still gives "+13钻" for "12.6", because the format string and the surrounding text are the same; only where they live changes. The comment beside the row keeps its example and its warning about unparseable totals, while the remark on how the format rounds moves to the helper with the format itself.

That warning matters a little more now. A total that is not a number makes Double.valueOf throw when its row is bound. The summary reads every total, so one bad record far down the list would throw as soon as the top row is bound, instead of when the user scrolls to it. I considered leaving such records out of the sum, but then the line would state a wrong total with nothing to show for it. The adapter already demands numeric totals, so I hold to that rule instead of inventing a second one for the summary.

I compute the sum when the summary row is bound instead of storing it in setData. The loop is a simple pass over the list, the row is bound rarely, and there is no extra field to keep in step. It also means that a bad total still surfaces during binding, as it does now, and not inside the caller's call to setData.

The summary view is a plain TextView built in code. One centred line with some padding hardly merits a layout resource, and the adapter stays self-contained. The padding is given in dp and scaled by the display density, and the text colour is left to the theme. It spans the full width of the list, which suits a vertical linear layout; that is probably what the screen uses, but it should be checked, since in a grid the summary would occupy only one cell.

A test should pin down the arithmetic of positions first: an empty list gives zero rows, three records give four, position 0 has the summary type and positions 1 to 3 the record type. It should then bind the totals above and check the summary text, in particular 32 and not 33. Finally it should bind the first and last record rows, check that they show the first and last records, and click an avatar to confirm that the user_id passed on belongs to the record on display.

@@ -1,5 +1,6 @@
 /*
- * Lists gift income records. Each row shows the sender's avatar, a "[nick]赠送[to_user]" line, the
+ * Lists gift income records. When there are any, the first row gives their number and combined
+ * total. Each further row shows the sender's avatar, a "[nick]赠送[to_user]" line, the
  * creation time and the total rounded to a whole number with the "钻" unit. setData replaces the
  * adapter's own list and redraws it. Tapping the avatar opens the user profile screen for the
  * record's user_id.
@@ -7,6 +8,7 @@
 package com.tm.tanhuan.view.adapter.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
  */
 public class ThIncome_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SP = 14;
+
     /**
      * setData copies the elements into this list, so the adapter never holds the caller's list
      * itself.
@@ -48,21 +56,70 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new Income_SummaryHolder(createSummaryView(parent));
+        }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.thincome_adapter,parent,false);
         return  new Income_AdapterHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof Income_SummaryHolder) {
+            ((Income_SummaryHolder) holder).showIncome_SummaryHolder();
+            return;
+        }
         Income_AdapterHolder adapterHolder = (Income_AdapterHolder) holder;
-        // The holder reads data by position, so it reads the adapter's list as it stands when
-        // bound and when clicked.
-        adapterHolder.showIncome_AdapterHolder(position);
+        // The summary row comes first, so a record's index in data is one less than its row's
+        // position. The holder reads data by that index, both when bound and when clicked.
+        adapterHolder.showIncome_AdapterHolder(position - 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // An empty list has no summary row either.
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    private TextView createSummaryView(ViewGroup parent) {
+        TextView summaryView = new TextView(parent.getContext());
+        summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (SUMMARY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        summaryView.setTextSize(SUMMARY_TEXT_SP);
+        return summaryView;
+    }
+
+    /** "%.0f" rounds to no decimals, for example 12.6 becomes "+13钻". */
+    private static String formatDiamonds(double total) {
+        return "+"+String.format("%.0f",total)+"钻";
+    }
+
+    class Income_SummaryHolder extends RecyclerView.ViewHolder {
+
+        private final TextView summaryTv;
+
+        Income_SummaryHolder(@NonNull TextView itemView) {
+            super(itemView);
+            summaryTv = itemView;
+        }
+
+        void showIncome_SummaryHolder() {
+            // The exact totals are added and only the sum is rounded, so it can differ slightly
+            // from the sum of the rounded figures in the rows.
+            double sum = 0;
+            for (TRLMisesteemSchistoseMandolaBean record : data) {
+                sum += Double.valueOf(record.getTotal());
+            }
+            summaryTv.setText("共"+data.size()+"笔收益，合计"+formatDiamonds(sum));
+        }
     }
 
     class  Income_AdapterHolder extends  RecyclerView.ViewHolder{
@@ -87,10 +144,9 @@
             Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(online_image);
             dszTv.setText("["+data.get(position).getNick_name()+"]赠送["+data.get(position).getTo_user()+"]");
             time_tv.setText(data.get(position).getCreate_time());
-            // "%.0f" rounds to no decimals, for example "12.6" becomes "13" and is shown as
-            // "+13钻"; the total must parse as a number or Double.valueOf throws.
-            String doubleString = String.format("%.0f",Double.valueOf(data.get(position).getTotal()));
-            priceTv.setText("+"+doubleString+"钻");
+            // For example "12.6" is shown as "+13钻"; the total must parse as a number or
+            // Double.valueOf throws.
+            priceTv.setText(formatDiamonds(Double.valueOf(data.get(position).getTotal())));
             online_image.setOnClickListener(v -> {
                 // The user_id extra carries the record's user_id, and the position is captured
                 // when the row is bound.
